Calling setAdListener on a rewarded ad that already has a listener costs more than it should. Each call builds a new eight-method forwarding adapter and hands it to the ad SDK again, even though the forwarding logic never changes. Only the app listener it points at changes. When an app re-points the same ad at a fresh listener, for example before each load or show cycle, that work repeats on the main thread for nothing. The ad should register its forwarding with the SDK once. Later listener changes should be cheap and should take effect on the next callback. Callbacks and reported events must stay exactly as they are.

Today setAdListener does all of its work inside one expression. It builds an anonymous ATRewardVideoListener that captures the `listener` parameter and passes it to `rewardVideoAd.setAdListener`. The adapter forwards each SDK callback to that captured listener. For reward, click and play start it then calls `YolooAdSDK.invokeEvent` with the `placementId` field. The header comment describes this as installing one adapter.

The cost comes from the capture. Because the adapter closes over the parameter, the only way to change the app listener is to build a whole new adapter and register it with the SDK again. A second call to setAdListener on the same ad therefore allocates a fresh eight-method object and crosses into the SDK's listener wiring again. That wiring probably resets internal callback state each time. The previous adapter becomes garbage while still holding the old app listener. None of this work is needed, because the forwarding logic is identical every time. Only the target differs.

The bridge builds a new YolooRewardAd for each load and sets a listener once per object, so for that path each object still sees exactly one registration. The saving applies to code that keeps one ad around and re-arms it with a new listener. For such code the change costs nothing and removes an SDK round trip per swap.

My approach separates the target from the forwarder. A private volatile field, `appListener`, holds the current app listener. A private `forwarder` field holds the one adapter. setAdListener first stores the new listener in `appListener`. If `forwarder` is already set, it returns. Otherwise it builds the adapter, keeps it in `forwarder` and registers it with the SDK once. Inside the adapter every callback calls `appListener.` instead of the captured `listener.`, so a swap takes effect on the next callback with no SDK call.

I could instead build and register the adapter in the constructor. That would change behaviour. The SDK would then hold a forwarder before the app set any listener, and an early callback would hit a null target where today nothing is registered at all. Registering lazily on the first setAdListener keeps the point at which the SDK first sees a listener exactly where it is now.

I could also keep a flag and rebuild only when the listener differs. That still allocates on every real change, and a real change is the only case that matters. Swapping a field is strictly cheaper.

The field is volatile because setAdListener is probably called on the main thread while SDK callbacks may arrive on another thread. Each callback does one volatile read. That is negligible next to what the callbacks already do, and it guarantees a swapped listener is seen. The `forwarder` field is not volatile. Only setAdListener touches it, and it is expected to be called from one thread, just as the current method has no synchronisation either.

Take two calls, setAdListener(a) and then setAdListener(b), followed by a reward callback. At present that gives two adapters and two `rewardVideoAd.setAdListener` calls. The reward reaches b through the second adapter, and then `invokeEvent("onRewardedAdReward", placementId)` runs. With the new lines, only the first call builds and registers the forwarder. The second call only sets `appListener` to b and returns. The reward still reaches b and then reports "onRewardedAdReward" with the same `placementId`. If a callback arrives before any show, `placementId` is null both before and after, so the event carries null as it does today.

Null listeners behave as before. At present, setAdListener(null) registers an adapter whose callbacks throw a NullPointerException on the null target. Afterwards `appListener` is null and the forwarder's callbacks throw the same way, whether null was the first listener or replaced an earlier one. I add no guard, because silently dropping callbacks would be a behaviour change the task does not ask for. The order inside each callback is untouched: app listener first, event second. The five callbacks without events still report nothing.

Two comments need to be corrected. The header says setAdListener installs one ATRewardVideoListener. It should now say that the first call installs it and later calls only swap the target. The setAdListener javadoc should state the same and refer to the current app listener. The two new fields get short comments explaining who writes and reads them. One assumption remains to be checked: that the SDK keeps its registered listener for the ad's lifetime and never clears it internally. If it did, a later swap would not re-register. Nothing in this file clears it, and the ad object is not reused across SDK instances.

A test should use a mocked ATRewardVideoAd. It should call setAdListener twice with different listeners and verify that the SDK's setAdListener ran exactly once. It should fire each of the eight callbacks on the captured forwarder and check that only the second listener receives them, in the original order before the event report. It should also call show with an id and check that reward, click and play start report "onRewardedAdReward", "onRewardedAdClicked" and "onRewardedAdImpression" with that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AnyThink rewarded-video ad for a placement. The constructor creates the
  * ATRewardVideoAd, and load, isAdReady, setLocalExtra and show pass straight through to it.
- * setAdListener installs one ATRewardVideoListener that forwards each SDK callback to the app's
- * YolooRewardAdListener. For reward, click and play start it also reports an event through
+ * The first setAdListener call installs one ATRewardVideoListener that forwards each SDK callback
+ * to the app's current YolooRewardAdListener; later calls only swap that target and do not touch
+ * the SDK again. For reward, click and play start it also reports an event through
  * YolooAdSDK.invokeEvent, tagged with the placementId field. Only show writes that field, so
  * events carry the id given to the most recent show call.
  */
@@ -25,6 +26,16 @@
      * events.
      */
     public String placementId;
+    /**
+     * The app listener that the installed forwarder calls. Written by setAdListener and read on
+     * every SDK callback, which may arrive on another thread.
+     */
+    private volatile YolooRewardAdListener appListener;
+    /**
+     * The one forwarder handed to the SDK, built on the first setAdListener call and kept for the
+     * life of this ad.
+     */
+    private ATRewardVideoListener forwarder;
 
     public YolooRewardAd(Context context, String placementId) {
         rewardVideoAd = new ATRewardVideoAd(context, placementId);
@@ -39,57 +50,64 @@
     }
 
     /**
-     * Each forwarded callback calls the app listener first and reports the event second. Closed,
-     * failed, loaded, play-end and play-failed are forwarded with no event.
+     * Each forwarded callback calls the current app listener first and reports the event second.
+     * Closed, failed, loaded, play-end and play-failed are forwarded with no event. Only the first
+     * call builds the forwarder and registers it with the SDK; later calls just replace the app
+     * listener it forwards to.
      */
     public void setAdListener(YolooRewardAdListener listener) {
-        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        appListener = listener;
+        if (forwarder != null) {
+            return;
+        }
+        forwarder = new ATRewardVideoListener() {
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                listener.onReward(atAdInfo);
+                appListener.onReward(atAdInfo);
                 YolooAdSDK.invokeEvent("onRewardedAdReward", placementId);
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                listener.onRewardedVideoAdPlayClicked(atAdInfo);
+                appListener.onRewardedVideoAdPlayClicked(atAdInfo);
                 YolooAdSDK.invokeEvent("onRewardedAdClicked", placementId);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                listener.onRewardedVideoAdPlayStart(atAdInfo);
+                appListener.onRewardedVideoAdPlayStart(atAdInfo);
                 // Play start is reported under the impression event name.
                 YolooAdSDK.invokeEvent("onRewardedAdImpression", placementId);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                listener.onRewardedVideoAdClosed(atAdInfo);
+                appListener.onRewardedVideoAdClosed(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                listener.onRewardedVideoAdFailed(adError);
+                appListener.onRewardedVideoAdFailed(adError);
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                listener.onRewardedVideoAdLoaded();
+                appListener.onRewardedVideoAdLoaded();
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                listener.onRewardedVideoAdPlayEnd(atAdInfo);
+                appListener.onRewardedVideoAdPlayEnd(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                listener.onRewardedVideoAdPlayFailed(adError, atAdInfo);
+                appListener.onRewardedVideoAdPlayFailed(adError, atAdInfo);
             }
 
-        });
+        };
+        rewardVideoAd.setAdListener(forwarder);
     }
 
     public void setLocalExtra(Map<String, Object> map) {
